Menu items and buttons whose text ends in an ellipsis, such as "Open..." or "Save as...", only translate if the bundle holds a key with the dots included. Without one, the lookup fails and the raw English text shows. Such texts should also be able to use the plain entry ("Open") with the dots put back, while existing entries with the dots keep working.

translateText handles two decorations today. It removes a leading "*" and puts "* " back, and it removes one trailing ":" and puts it back. Everything else goes to Basic.INSTANCE.getString unchanged. A menu item labelled "Open..." is therefore looked up under the key "Open...". When the bundle only has "Open", getString logs the MissingResourceException at SEVERE and returns the key, so the item stays "Open...". Ellipsis labels are common in menus and dialog buttons. Every such label now needs a second bundle entry that repeats the plain word with three dots, or it stays untranslated.

The fix is to treat a trailing "..." as a third decoration, like the colon, and to do it only when the bundle has no entry for the full text. That check matters for compatibility. Bundles that already define keys like "Open..." must still resolve exactly as they do now. Stripping the dots every time would send those texts to "Open" instead and could change what users see. I need a way to ask the bundle whether it has a key without going through getString, because getString logs a SEVERE entry for every miss. So Basic gets a small public hasString(String key) that returns bundle.containsKey(key). Nothing is logged, and the existing contract of getString stays the same.

The order follows the current flow. The marker is removed first, then the colon, then the ellipsis. "*Open...:" becomes prefix "* ", then "Open...", and if the bundle lacks "Open..." it becomes "Open" with "..." set aside. The result is built as prefix, lookup, ellipsis, suffix, so the dots come back before the colon, where they were. A text that is exactly "..." is left alone by requiring the text to be longer than the dots. Otherwise the lookup key would be the empty string. Null text still fails at startsWith as it does today. I also correct the inline comments in translateText, since the example and the statement that the key is "the text with the marker and colon removed" would no longer be the whole story.

Examples, with a bundle holding "Open" = "Öffnen" and no "Open...". Today "Open..." gives "Open..." and a SEVERE log entry for key "Open...". Afterwards it gives "Öffnen...". With a bundle holding "Save as..." = "Speichern unter...", both the old and new code return "Speichern unter..." because the full key is found first. With neither key present, the visible text stays "Open...", and the logged missing key becomes "Open".

A test should cover each of these: a full-key hit that wins over the stripped key, a stripped-key hit with the dots put back, the combination "*Open...:" giving "* Öffnen...:", and a bare "..." passing through as the key "...". It should also check that hasString reports true and false correctly and never logs.

@@ -187,6 +187,7 @@
      */
     private static String translateText(String text) {
         String prefix = "";
+        String ellipsis = "";
         String suffix = "";
         // For example, "*Name:" loses the "*" and then the ":", so "Name" is looked up and the
         // result is "* " + lookup("Name") + ":". Only one leading marker and one trailing colon
@@ -201,9 +202,17 @@
             suffix = ":";
         }
 
-        // Lookup goes through the singleton's bundle, so the key is the text with the marker and
-        // colon removed.
-        return prefix + Basic.INSTANCE.getString(text) + suffix;
+        // A trailing "..." (as in "Open...") is removed and put back after the lookup, but only
+        // when the bundle has no entry for the text with the dots, so existing keys such as
+        // "Open..." still win. A text that is only "..." is looked up as it is.
+        if (text.endsWith("...") && text.length() > 3 && !Basic.INSTANCE.hasString(text)) {
+            text = text.substring(0, text.length() - 3);
+            ellipsis = "...";
+        }
+
+        // Lookup goes through the singleton's bundle, so the key is the text with the marker,
+        // colon and, where applicable, ellipsis removed.
+        return prefix + Basic.INSTANCE.getString(text) + ellipsis + suffix;
     }
 
     /**
@@ -234,4 +243,15 @@
             return key;
         }
     }
+
+    /**
+     * Tell whether the bundle holds an entry for a key. Unlike getString, a missing key is not
+     * logged.
+     *
+     * @param key The key to check
+     * @return true if the bundle has an entry for the key
+     */
+    public boolean hasString(String key) {
+        return bundle.containsKey(key);
+    }
 }
